Every tap on the "no access" option of the recovery screen sends its own signed assisted recovery request. A double tap, or an impatient second tap while the first reply is pending, asks the server to start the same recovery twice and has two replies handled for one intention.

A repeat tap with an unchanged query within three seconds of the last request should send nothing. A tap with a different query, or a later one, must still go through at once. Every tap should still be logged as an analytics event, and the profiler calls must stay paired.

Today the click handler runs straight through. It logs the tap, reads the query from the fragment, builds the POST, attaches a LoginSupportCallback and schedules the request. Nothing between the tap and the schedule call asks whether the same request has just gone out, and the listener's only field is the fragment, so it has no memory of an earlier tap. Two quick taps therefore become two full requests, each with its own callback. For an endpoint that starts an account recovery, that is the wrong result for what the user means as one action.

The listener is the right place to decide this, because it alone knows both that a tap happened and which query it carried. I want it to remember the last query it scheduled and when, and to skip sending if the new tap matches that query and falls inside a short window. Comparing the query matters because it is read at tap time. If the user corrects a mistyped name and taps again half a second later, that is a new request and has to go out. A limit based on time alone would swallow it.

The obvious alternative is to disable the view until the reply arrives. That needs a reliable signal for completion, and the handler hands completion to LoginSupportCallback, so I would have to change or wrap that class and cover every failure path, or risk leaving the option dead. A time window heals by itself. Its cost is that a user whose first request fails immediately has to wait out the rest of the three seconds before retrying with the same query, which I find acceptable. The callback may already show some progress state that blocks taps once a request starts; that is worth checking, but the handler should not depend on it.

Take the query "sampleuser" tapped at 10000 ms and again at 10400 ms. Under the present lines both taps schedule a request. With the window in place the second tap finds the same query and a difference of 400, which is below 3000, so only the first is sent. A tap at 13000 ms gives a difference of exactly 3000, which is no longer below the limit, so it is sent. If the second tap at 10400 ms carries "sampleuser2" instead, the queries differ and it goes out immediately.

A few edges need care. The very first tap must never count as a repeat, even if the query is null and so equals the unset remembered one; starting the remembered time at minus the window guarantees that, since any non-negative clock reading is then at least 3000 away. I use SystemClock.elapsedRealtime rather than wall time so that a clock adjustment cannot stretch or shorten the window. The time and query are recorded only after schedule returns, so an attempt that throws earlier does not block the next one. Ignored taps do not refresh the time, so steady tapping cannot postpone a resend forever.

The profiler pair constrains the shape of the code. The closing call needs the id from the opening one, so an early return for a repeat tap would leave the bracket open. I would rather move the request building into its own method and let the click handler keep the start, the logging, the decision and the end. Both kinds of tap then pass the same closing call. The class comment also has to mention that a repeat tap is logged but not sent.

A test should pin down one scheduled request for two quick taps with the same query, two for different queries, and two once the window has passed at exactly 3000 ms. It should also check that the analytics event is logged for an ignored tap and that the second profiler call still happens then.

@@ -3,11 +3,14 @@
  * builds a signed POST to the assisted account recovery endpoint that carries the recovery query,
  * the device id and the guid, and schedules it on the fragment. The JSON reply is parsed into
  * AssistedRecoveryResponse and goes to a LoginSupportCallback built with the fragment's username.
- * The profiler calls at the start and end bracket the whole handler.
+ * A repeat tap with the same query shortly after a request was scheduled is logged but sends
+ * nothing. The profiler calls at the start and end bracket the whole handler.
  */
 package com.bririnix.login.backupcodes;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.profilo.logger.Logger;
@@ -25,7 +28,13 @@
 import com.dalnera.service.session.UserSessionManager;
 
 final class NoAccessClickListener implements View.OnClickListener {
+    // How long after a request a tap with the same query counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 3000;
+
     final PasswordRecoveryFragment fragment;
+    private String lastSentQuery;
+    // Starts one full window in the past, so the first tap is never taken for a repeat.
+    private long lastSentAt = -REPEAT_TAP_WINDOW_MS;
 
     NoAccessClickListener(PasswordRecoveryFragment fragment) {
         this.fragment = fragment;
@@ -36,11 +45,25 @@
         int loggerId = Logger.a(com.facebook.profilo.provider.a.a.b, 1, -1497509029);
         AnalyticsEvent clickEvent = FlowEvent.NoAccessTapped.createEvent(SignupStep.RECOVERY_PAGE, null);
         AnalyticsLogger.getInstance().logEvent(clickEvent);
-        BaseFragment baseFragment = this.fragment;
-        Context context = this.fragment.getContext();
         // The query is read at tap time, so the request carries whatever the fragment holds at
         // that moment.
         String query = this.fragment.query;
+        if (!isRepeatTap(query)) {
+            sendRecoveryRequest(query);
+        }
+        // The second profiler call takes the id returned by the first, so the two must stay paired
+        // around the click work, whether or not a request is sent.
+        Logger.a(com.facebook.profilo.provider.a.a.b, 2, 1836967281, loggerId);
+    }
+
+    private boolean isRepeatTap(String query) {
+        return TextUtils.equals(query, this.lastSentQuery)
+                && SystemClock.elapsedRealtime() - this.lastSentAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void sendRecoveryRequest(String query) {
+        BaseFragment baseFragment = this.fragment;
+        Context context = this.fragment.getContext();
         ApiRequest requestBuilder = new ApiRequest<>(UserSessionManager.instance.getSession());
         requestBuilder.method = HttpMethod.POST;
         requestBuilder.path = "accounts/assisted_account_recovery/";
@@ -54,8 +77,7 @@
         ApiRequest request = requestBuilder.build();
         request.callback = new LoginSupportCallback(this.fragment, PasswordRecoveryFragment.getUsername(this.fragment));
         baseFragment.schedule(request);
-        // The second profiler call takes the id returned by the first, so the two must stay paired
-        // around the click work.
-        Logger.a(com.facebook.profilo.provider.a.a.b, 2, 1836967281, loggerId);
+        this.lastSentQuery = query;
+        this.lastSentAt = SystemClock.elapsedRealtime();
     }
 }
